When a rewarded ad is hidden before MAX has reported the reward, the caller gets FAIL_REWARD at once, and a reward that arrives a moment later never reaches them. A user who watched the whole ad can therefore lose the reward merely because two events came in the wrong order. Please allow a short wait of about a second and a half after the ad is hidden, and report success if the reward arrives within it. Otherwise report FAIL_REWARD as today, only later. Releasing the ad must end the wait immediately. Each hide must still produce exactly one result.

The outcome of a show is decided in `onAdHidden`. It reads `_rewardFinish`, and calls the callback with a success result if the flag is true or with `FAIL_REWARD` and "Reward Fail" if it is false. The decision is made at that instant and is final. The comment above the branch even describes the case: the ad closes before `onUserRewarded` arrives, the flag is still false, and the caller gets `FAIL_REWARD`.

The trouble is that `onUserRewarded` does nothing beyond writing a log line, storing the label and amount and setting the flag. If it runs after `onAdHidden`, both are recorded, but nobody looks at them again for that show. The caller has already been told that the reward failed. The code therefore depends on the reward event coming before the hide event, and nothing in these lines enforces that order.

Take a reward with label "coins" and amount 10. If `onUserRewarded` comes first, the flag is true when the ad hides and the caller gets success, which is right. If the ad hides first and the reward follows 200 ms later, the present lines answer `FAIL_REWARD` at the hide, and the 10 coins are stored without any result carrying them. With the wait in place, the hide produces no result yet, and the reward event 200 ms later produces the success result built from `rewardItem`.

Two simpler ideas do not hold up. Calling the callback with success from a late `onUserRewarded`, while keeping the immediate failure, would give the caller two contradictory results for one show. Reporting success directly from `onUserRewarded` in every case would move the normal success to a moment when the ad is still on screen, whereas callers now hear about it at the hide. Holding back only the failure keeps the normal path as it is and changes just the uncertain one.

So `onAdHidden` still answers immediately when the flag is set. When it is not, it hands the callback to `waitForReward`, which stores it and posts a timeout on the main looper. I set the wait to 1500 ms. That is a judgement: it should cover two events that arrive in the wrong order, while a user who really skipped the ad does not wait long for the answer. The cost is that such a user now gets `FAIL_REWARD` 1500 ms after the hide instead of at once, and screens that react to the failure will show it that much later.

A waiting callback can be finished by four events: a late reward, the timeout, `release`, or a second hide. All four go through one function, `settleWaitingReward`, which takes the callback out of an `AtomicReference` with `getAndSet(null)` and returns if there was none. Whichever event comes first gets the callback, and the others find null. This is what guarantees a single result per wait, even if `release` is called from a different thread than the one that runs the timeout.

The settling function does not take the outcome as an argument. It reads `_rewardFinish` again, through the same helper that the immediate path uses. This matters for a narrow interleaving: if the reward event ran on another thread just after `onAdHidden` had read false but before the callback was stored, it would find nothing to settle. The timeout would then still see the flag set and report success. MAX probably delivers these events on the main thread, so I expect this to be rare, but the design should not depend on it.

`release` needs its own step. It clears the listener, so a reward can no longer arrive through it, and waiting out the rest of the 1500 ms would serve no purpose. It therefore settles any open wait, which gives `FAIL_REWARD` when no reward has come. I do this last, after `_maxRewardedAd` is null, so that a callback which reacts by using this object again finds it fully released. If the callback calls `release` itself, the reference is already empty and the nested call settles nothing. Settling also removes the posted timeout, so the handler does not keep this object alive longer than necessary.

In `onUserRewarded` the order of statements becomes more important than before. The label and amount must be stored first, then the flag set, and only then may the wait be settled, because settling can call the callback with `rewardItem` straight away. In the usual order of events nothing is waiting yet, so the extra call returns immediately and the result still comes from `onAdHidden`. The existing comment there speaks only of `onAdHidden` reading the item, so it has to cover the late case too.

A second hide while an earlier callback is still waiting is unlikely, but overwriting the stored callback would silently lose a result. `waitForReward` therefore settles whatever is waiting before it stores the new callback. A reward that comes after the 1500 ms have passed is still recorded in the flag, but its show has already been answered with `FAIL_REWARD` and stays that way. That limit is deliberate, since the caller must get an answer at some point.

Nothing changes for the code that creates this class: it passes the mediation data and a `MaxRewardedAd`, and the constructor keeps that form. The error code and the "Reward Fail" text are also kept, so callers that check them need no change. What should still be checked is whether any caller assumes that the result has arrived by the time the ad is hidden, for example to resume a game. Such a caller would now resume up to 1500 ms later when no reward has been reported.

Tests should control the main looper's clock and drive the listener directly. A reward before the hide must give one success at the hide. A hide followed by a reward at 200 ms must give no result at first, then one success, and nothing more once the clock passes 1500 ms. A hide with no reward must stay silent until 1500 ms and then give one `FAIL_REWARD`. A hide followed by `release` must give one `FAIL_REWARD` immediately, with no second result when the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded MaxRewardedAd as a JoypleRewardedCommonAd and reports its events to
  * JoypleIAAServerApi. showImpl attaches a display listener and a revenue listener, then shows the
- * ad. onUserRewarded sets a flag that onAdHidden reads to choose between success and FAIL_REWARD.
+ * ad. onUserRewarded sets a flag that decides between success and FAIL_REWARD. onAdHidden reports at
+ * once if the flag is set, and otherwise waits a short time for a late reward, or until release.
  * release detaches both listeners, destroys the ad and nulls it, so a later showImpl fails with
  * ALREADY_SHOW_AD. It also clears the unit id that MaxMediationImpl recorded, so the same id may
  * be loaded again.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -26,6 +29,7 @@
 import com.galvano.platform.iaa.net.JoypleIAAServerApi
 import unnamed.ClassTagUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MaxMediationRewardedAd(private val _joypleIAAMediationData: JoypleIAAMediationData, private var _maxRewardedAd: MaxRewardedAd?) : JoypleRewardedCommonAd(
     _joypleIAAMediationData) {
@@ -36,6 +40,9 @@
 
     companion object {
         private val TAG: String = ClassTagUtils.getTag(MaxMediationRewardedAd::class.java)
+
+        /** How long a hidden ad may still deliver its reward before FAIL_REWARD is reported. */
+        private const val LATE_REWARD_WAIT_MILLIS = 1500L
     }
 
     /**
@@ -43,6 +50,41 @@
      * for any later hide on this instance.
      */
     private val _rewardFinish = AtomicBoolean()
+
+    /**
+     * The callback of an ad that was hidden before its reward arrived, or null if none is waiting.
+     * Whoever takes it out reports the result, so it is called only once.
+     */
+    private val _waitingCallback = AtomicReference<((JoypleResult<JoypleRewardItem>) -> Unit)?>()
+
+    private val _mainHandler = Handler(Looper.getMainLooper())
+
+    private val _rewardTimeout = Runnable { settleWaitingReward() }
+
+    private fun waitForReward(callback: (JoypleResult<JoypleRewardItem>) -> Unit) {
+        // An earlier callback that is still waiting gets its result before it is replaced.
+        settleWaitingReward()
+        _waitingCallback.set(callback)
+        _mainHandler.postDelayed(_rewardTimeout, LATE_REWARD_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait, if there is one, with the result that the reward flag gives now.
+     */
+    private fun settleWaitingReward() {
+        val callback = _waitingCallback.getAndSet(null) ?: return
+        _mainHandler.removeCallbacks(_rewardTimeout)
+        deliverRewardResult(callback)
+    }
+
+    private fun deliverRewardResult(callback: (JoypleResult<JoypleRewardItem>) -> Unit) {
+        if (_rewardFinish.get()) {
+            // RewardDone
+            callback(JoypleResult.GetSuccessResult(_joypleIAAMediationData.rewardItem))
+        } else {
+            callback(JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, "Reward Fail"))
+        }
+    }
 
     override fun release() {
         MaxUtils.removeLoadJoypleUnitId(_joypleIAAMediationData.joypleAdUnitId)
@@ -53,6 +95,9 @@
         _maxRewardedAd?.setRevenueListener(null)
         _maxRewardedAd?.destroy()
         _maxRewardedAd = null
+
+        // With the listener gone no late reward can arrive, so an open wait ends here.
+        settleWaitingReward()
     }
 
     override fun rewardDone() {
@@ -82,13 +127,12 @@
             override fun onAdHidden(ad: MaxAd) {
                 JoypleLogger.verbose(TAG + " onAdHidden")
 
-                // Example: if the user closes the ad before onUserRewarded arrives, the flag is
-                // still false and the caller gets FAIL_REWARD.
+                // Example: if the ad closes before onUserRewarded arrives, the flag is still false.
+                // The caller then gets FAIL_REWARD only if no reward follows within the wait.
                 if (_rewardFinish.get()) {
-                    // RewardDone
-                    callback(JoypleResult.GetSuccessResult(_joypleIAAMediationData.rewardItem))
+                    deliverRewardResult(callback)
                 } else {
-                    callback(JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, "Reward Fail"))
+                    waitForReward(callback)
                 }
             }
 
@@ -99,9 +143,11 @@
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 JoypleLogger.verbose(TAG + " onUserRewarded")
                 // The label and amount are stored on the shared data before the flag is set, so
-                // they are already stored when onAdHidden reads rewardItem.
+                // they are already stored when rewardItem is read for the success result.
                 _joypleIAAMediationData.setRewardInfo(reward.label, reward.amount)
                 _rewardFinish.set(true)
+                // Does nothing unless the ad was hidden first and its callback is still waiting.
+                settleWaitingReward()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
